The day label shown for a date breaks down for many days. Three or more days ahead but still in the current week, most days get no label at all, while the Saturday gets a month and day. A day that has already passed gets only the bare word 日期, with nothing to say which day it was. Every date should get a label the reader can use: the weekday name for the later days of this week, Saturday included, and 日期 with month and day for past days. 今天, 明天, 后天 and the labels from next week onward stay as they are.

getDateStr turns a date into a short label relative to today. It handles today, tomorrow and the day after well, and it handles days from next week onward by printing 日期 followed by month and day. Between and around those cases it gives too little. In the default branch of the switch, ret is only assigned when week_diff is above 0, so a day later in the current week falls through and the method returns null. On the other side, any day before today ends in one of three else branches that all assign the bare word 日期.

The null case looks like unfinished work. The block computes index as total % 7 and then never reads it, and the file has a days array of weekday names whose comment says index 0 is Sunday. The obvious intent is to name the weekday for the rest of this week. That is also what a reader wants: 星期五 is quicker to grasp than a number when the day is close.

The present arithmetic can't simply be wired to that array, though. today_week is the raw Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, while days starts at 0. Using index as it stands would name the day after the right one. So I make today_week zero-based where it is read, and then today_week plus diff is directly the position of the target day counted from the Sunday that opened this week.

Take today as Monday 10 June 2024 and a target of Friday 14 June. Today the code has today_week 2 and diff 4, so total is 6, week_diff is 0 and the result is null; index would be 6, which in days is 星期六, a wrong name for a Friday. With the zero-based start, today_week is 1, total is 5, and days[5] gives 星期五.

The same off-by-one explains why Saturday behaves differently from the other days of its week. For Saturday 15 June the present total is 7, so week_diff is 1 and the label is 日期6/15, although the array's own order puts Saturday at the end of that week. With the new base the total is 6, which is still inside the array, and the label becomes 星期六. This is a visible change to a result that was not null before, but leaving it would mean a week whose last day is named by another rule than the days before it. Sunday 16 June reaches 7, falls outside the array and keeps 日期6/16.

I considered starting the week on Monday, which many readers would expect, so that the coming Sunday also gets a name. But both the array and the existing calculation count from Sunday, and a Monday start would alter more labels that work today. I also considered naming any day within the next seven regardless of the week boundary. That would replace month and day for dates that already have a good label, so I leave it alone and write the Sunday start into the method's comment.

For past days the cause is structural. The nested comparisons of year, month and day exist to keep earlier dates out of the counting, and each way out returns the same uninformative word. The day difference itself already answers the question those checks ask: it is negative for a past day. Once diff is computed for every date, the three levels of nesting have no job left, and a single switch with one default branch covers everything. With today still 10 June, the target Friday 7 June goes from 日期 to 日期6/7.

A past day in the current week needs some care. On a Wednesday, the Monday before it has a total inside the array, and a plain bounds check would label it 星期一, which reads as the coming Monday. I therefore require diff to be above 0 before using a weekday name, so anything behind today always takes the month and day. That condition also keeps a negative total from ever being used as an index. I don't add a word for yesterday, because the date form is enough to identify the day and nothing else needs to change for it.

The day count keeps its existing form. It compares two local midnights and rounds, so a daylight-saving shift of an hour does not move the result, and that works for negative differences as well, since a gap of minus 23 or minus 25 hours rounds to minus 1. The cases for 0, 1 and 2 still come first, so a Saturday two days ahead remains 后天 rather than turning into its weekday name.

Every path through the switch now assigns ret, so the method no longer returns null for any date it is given. The month and day come from cuse_month and cuse_day, which are already read at the top, with 1 added to the month because the deprecated getter counts from 0. The note above those getters speaks of comparisons that no longer exist, so I reword it: the same offsets are exactly what the Date constructor expects, which is why the values can be passed straight back in.

The adapter for the list of ball games takes this string. It probably puts it in front of a time or into a text view, where null shows up as nothing or as the literal word null. It still has to be checked that it doesn't compare the result with the exact text 日期 or test it for null to choose another display, since both of those outcomes go away.

Tests have to work from the real clock, because the method reads today itself. They should build targets by offset from now and derive the expected text from the weekday: offsets 0, 1 and 2 give the three fixed words, an offset of 3 or more gives the weekday name up to and including Saturday, the Sunday after that gives month and day, and minus 1 gives 日期 with yesterday's month and day. Looping over offsets from minus 7 to 13 and asserting a non-null result pins the main promise, though which offsets land on a weekday name depends on the day the test runs.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on shared SimpleDateFormat constants. They compute an age from a
- * birthday, relative time text and area location text, convert between strings and milliseconds,
+ * birthday, relative time text, labels for days around today and area location text, convert
+ * between strings and milliseconds,
  * and compare times with now. Most inputs are parsed with the yyyy-MM-dd HH:mm:ss pattern;
  * checkDate(String) is the exception and uses yyyy年MM月dd日HH:mm. A parse failure becomes "未知" for
  * text results and 0 for millisecond results, and the checks turn it into false or true depending
@@ -57,7 +58,8 @@
 	public static SimpleDateFormat MM_yue = new SimpleDateFormat("MM月", Locale.getDefault());
 
 	/**
-	 * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus 1.
+	 * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus 1. getDateStr reads the names by that
+	 * index.
 	 */
 	static String[] days = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
@@ -405,18 +407,25 @@
 		}
 	}
 
+	/**
+	 * 获得指定日期相对今天的显示文字,每周从星期日开始
+	 * 
+	 * @param cuseTime
+	 *            要显示的日期
+	 * @return 今天,明天,后天;本周内更晚的日子返回星期几;已过去的日子和下周及以后返回 日期M/D
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getDateStr(Date cuseTime) {
 		GregorianCalendar gc = new GregorianCalendar();
 		Date d_today = gc.getTime();
 
 		// These deprecated getters count years from 1900 and months from 0, the same for both
-		// dates, so comparisons and differences stay consistent.
+		// dates, and the Date constructor used below expects the same offsets.
 		int today_year = d_today.getYear();
 		int today_month = d_today.getMonth();
 		int today_day = d_today.getDate();
-		// 周
-		int today_week = gc.get(Calendar.DAY_OF_WEEK);
+		// 周, 0 for Sunday to 6 for Saturday, the same order as days.
+		int today_week = gc.get(Calendar.DAY_OF_WEEK) - 1;
 
 		int cuse_year = cuseTime.getYear();
 		int cuse_month = cuseTime.getMonth();
@@ -424,46 +433,31 @@
 
 		String ret = null;
 
-		// These nested checks let only a target day of today or later reach the counting; any
-		// earlier day gives 日期.
-		if (today_year <= cuse_year) {
-			if (today_year < cuse_year || today_month <= cuse_month) {
-				if (today_year < cuse_year || today_month < cuse_month || today_day <= cuse_day) {
-					// Both Dates are local midnights, and rounding the day count absorbs a
-					// daylight-saving hour, so a 23- or 25-hour gap still counts as one day.
-					int diff = (int) Math.round((new Date(cuse_year, cuse_month, cuse_day).getTime()
-							- new Date(today_year, today_month, today_day).getTime()) / 86400000.0);
-					// today_week is Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
-					int total = diff + today_week;
-					int index = total % 7;
-
-					switch (diff) {
-					case 0:
-						ret = "今天";
-						break;
-					case 1:
-						ret = "明天";
-						break;
-					case 2:
-						ret = "后天";
-						break;
-					default:
-						// A total of 7 or more gives 日期M/D; below 7, ret stays null. Today
-						// Wednesday (4) plus 3 days gives total 7 and a date, while today Sunday
-						// (1) plus 4 gives total 5 and null.
-						int week_diff = total / 7;
-						if (week_diff > 0) {
-							ret = "日期" + (cuseTime.getMonth() + 1) + "/" + cuseTime.getDate();
-						}
-					}
-				} else {
-					ret = "日期";
-				}
+		// Both Dates are local midnights, and rounding the day count absorbs a daylight-saving
+		// hour, so a 23- or 25-hour gap still counts as one day. A past day gives a negative diff.
+		int diff = (int) Math.round((new Date(cuse_year, cuse_month, cuse_day).getTime()
+				- new Date(today_year, today_month, today_day).getTime()) / 86400000.0);
+		// Days counted from the Sunday that opened this week; 0 to 6 lies within this week.
+		int total = diff + today_week;
+
+		switch (diff) {
+		case 0:
+			ret = "今天";
+			break;
+		case 1:
+			ret = "明天";
+			break;
+		case 2:
+			ret = "后天";
+			break;
+		default:
+			// Today Sunday (0) plus 4 days gives total 4 and 星期四. A past day of this week is
+			// not named by weekday, because that would read as the coming one.
+			if (diff > 0 && total < days.length) {
+				ret = days[total];
 			} else {
-				ret = "日期";
-			}
-		} else {
-			ret = "日期";
+				ret = "日期" + (cuse_month + 1) + "/" + cuse_day;
+			}
 		}
 		return ret;
 	}
